Sticker images are saved at whatever file size the encoder happens to produce, but WhatsApp refuses a static sticker above 100 KB, so a detailed picture can spoil a whole pack. Large photos are also loaded at full resolution just to make a 512x512 sticker or a 96x96 tray icon, which can exhaust memory. Saved stickers should always be within WhatsApp's limit, losing only as much quality as needed, and big photos should be loaded at a reduced size. An image that cannot be brought within the limit should be skipped, like an unreadable one.

The weak point is `saveScaled`, which both saving helpers go through. It decodes whatever the content resolver returns, draws it into a transparent square and compresses it straight into the destination file at quality 90. Nothing in that path looks at how many bytes come out. The return value only says whether `compress` succeeded, so a sticker of 140 KB counts as a success and is added to the list.

That matters because WhatsApp has fixed limits for the files: 100 KB for a static sticker and 50 KB for the tray icon. A flat drawing at 512x512 is far below that in WebP, but a photo full of foliage or grain can exceed it at quality 90. The activities put the returned stickers into the pack and then save the pack list, so an oversized file probably surfaces only later, when WhatsApp checks the pack, and far from the place where something could be done about it.

The second problem is in the same method. `BitmapFactory.decodeStream(in)` without options gives the picture at full resolution. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, all to fill a square of 512 or 96 pixels. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and therefore not caught by `catch (Exception e)`. The method promises to skip an image it cannot handle, yet a sufficiently large one can take the app down instead.

I treat the two as one piece of work, because both are about turning an ordinary camera photo into a usable sticker file. Handling only the byte limit would leave the photos most likely to need it able to fail before they are encoded at all. The square canvas, the centring and the file names have nothing to do with either problem, so I leave them alone.

For the byte limit I encode into memory first and look at the size. `encodeWithin` starts at quality 90, the value used now, and goes down in steps of 10 to 10, returning the first result that fits. Starting at the present quality means a picture that already fits is encoded at the same setting as before, and only the oversized ones lose anything. A fixed lower quality would be shorter, but it would degrade every sticker for the sake of a few.

A binary search over the quality would find a slightly better value, but there are at most nine attempts on a 512x512 bitmap, and nearly every image should stop at the first or second. A plain loop is easier to read and its outcome is easy to predict. One `ByteArrayOutputStream` is reset between attempts, so the repeated encoding does not pile up buffers.

Take a detailed photo that encodes to 140,000 bytes at quality 90, 112,000 at 80 and 97,000 at 70. The present code writes the 140,000 byte file and reports success. With a limit of 100 * 1024, which is 102,400 bytes, the first two attempts are rejected and the third is written. The comparison is inclusive, so a file of exactly 102,400 bytes is accepted, which matches a limit that refuses only what is above it.

If even quality 10 is too large, `encodeWithin` returns null and `saveScaled` returns false. The loop in `saveStickerPackFilesLocally` already leaves out an image whose save returns false, so the caller simply gets one sticker fewer. I prefer that to writing the smallest version anyway, since one refused file can cost the user the whole pack. For a lossy 512x512 WebP at that quality this should be very rare.

The tray icon goes through the same path with its own limit. PNG ignores the quality, so lowering it would never help there, but it does not need to: a 96x96 bitmap holds 36,864 bytes of pixels, and even incompressible content ends up well below 50 * 1024. In practice the first attempt always fits. I still pass the limit, so that `saveScaled` has one rule for both kinds of file and the number is written down beside the other one.

For the memory side, `decodeSampled` opens the image twice. The first pass sets `inJustDecodeBounds` and only learns the dimensions; the second decodes with an `inSampleSize` that doubles while the longest side would still be at least the target size. The longest side is the right one to measure, because the image is fitted inside the square and that side determines the scale. Reading the whole stream into a byte array would avoid the second open, but it keeps the compressed photo in memory next to the bitmap, and opening a content URI again is normal use of the resolver.

With 4000x3000 and a target of 512, the halved sizes are 2000, 1000 and 500. The last is too small, so the sample size is 4 and the bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. The scale then becomes 0.512 and the drawn image is 512x384, from y 64 to 448, the same rectangle that the full-size bitmap gives with a scale of 0.128. For the tray icon the same photo can be sampled by 32, since 4000 / 32 is 125 and the next step would fall under 96.

Sampling never takes a picture below the size it is drawn at, so it introduces no enlargement. An 800x600 picture at 512 keeps a sample size of 1, because half of 800 is 400, and smaller pictures are decoded whole and scaled up as they are now. Pictures that are sampled can differ slightly in individual pixels from today's output. The comment that explains the fitting uses 1024x768 with scale 0.5, and that example stops being true, since such an image is now loaded at 512x384. I move it to 800x600, where the scale is 0.64 and the drawn rectangle is the same.

Unreadable input keeps its meaning. If opening the stream throws, the helper returns null. If the data is not an image, the bounds pass leaves no positive dimensions, the doubling loop does not run, and the second decode yields null as well. In each case `saveScaled` returns false through its existing null check. There is one small improvement on disk: the output file is opened only once there are bytes to put in it, so a failed encode no longer leaves an empty or partial file behind. The two public helpers keep their signatures, so the activities that call them need no attention.

A test needs real bitmap codecs, so it belongs on a device or emulator. It should save a 512x512 image of random noise and assert that, if a sticker comes back, its file is at most 102,400 bytes, and that no file remains if none does. A flat-coloured image should still give a 512x512 WebP, a 4000x3000 one should leave transparent bands above y 64 and below 448, and a list with one unreadable URI among three should still return two stickers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the pack list and turns picked images into pack files. getStickerPacks and
- * saveStickerPacksToJson reach contents.json through contentsFile. The two saving helpers decode
- * an image through the content resolver and write a scaled square copy with saveScaled.
+ * saveStickerPacksToJson reach contents.json through contentsFile. The two saving helpers write a
+ * scaled square copy of an image with saveScaled, which loads it through the content resolver with
+ * decodeSampled and keeps the file within WhatsApp's size limit with encodeWithin.
  * stickerPacksContainer is shared static state, which insert in the content provider fills and
  * then saves.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -39,6 +41,15 @@
 public class StickerPacksManager {
     /** The packs in memory; callers create it from getStickerPacks when it is null. */
     public static StickerPacksContainer stickerPacksContainer;
+
+    /** WhatsApp refuses a static sticker file above 100 KB and a tray icon above 50 KB. */
+    private static final int MAX_STICKER_BYTES = 100 * 1024;
+    private static final int MAX_TRAY_ICON_BYTES = 50 * 1024;
+
+    /** The qualities tried, from best to worst, until a file fits its limit. */
+    private static final int BEST_QUALITY = 90;
+    private static final int WORST_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     private static File contentsFile() {
         return new File(WAConstants.STICKERS_DIRECTORY_PATH, "contents.json");
@@ -75,7 +86,10 @@
         }
     }
 
-    /** Writes each image as a 512x512 WebP sticker into the pack's folder and returns the stickers. */
+    /**
+     * Writes each image as a 512x512 WebP sticker of at most 100 KB into the pack's folder and
+     * returns the stickers.
+     */
     public static List<Sticker> saveStickerPackFilesLocally(String identifier, List<Uri> uris, Context context) {
         File dir = new File(WAConstants.STICKERS_DIRECTORY_PATH + identifier);
         dir.mkdirs();
@@ -84,9 +98,9 @@
             // The name is 32 hex characters from WAFileUtils plus .webp, so names in one folder do
             // not repeat in practice.
             String fileName = WAFileUtils.generateRandomIdentifier() + ".webp";
-            // An image that cannot be read or written is skipped, so three uris with one
-            // unreadable image give two stickers.
-            if (saveScaled(uri, new File(dir, fileName), 512, Bitmap.CompressFormat.WEBP, context)) {
+            // An image that cannot be read, written or brought within the size limit is skipped,
+            // so three uris with one unreadable image give two stickers.
+            if (saveScaled(uri, new File(dir, fileName), 512, Bitmap.CompressFormat.WEBP, MAX_STICKER_BYTES, context)) {
                 stickers.add(new Sticker(fileName, new ArrayList<>()));
             }
         }
@@ -98,21 +112,20 @@
         // destination must be a file URI, because only its path is used.
         File file = new File(destination.getPath());
         file.getParentFile().mkdirs();
-        saveScaled(source, file, 96, Bitmap.CompressFormat.PNG, context);
+        // The 96x96 pixels take 36864 bytes uncompressed, so the PNG fits without any retry.
+        saveScaled(source, file, 96, Bitmap.CompressFormat.PNG, MAX_TRAY_ICON_BYTES, context);
     }
 
-    /** Scales the image to fit a size x size square, centred on a transparent one, and saves it. */
-    private static boolean saveScaled(Uri uri, File out, int size, Bitmap.CompressFormat format, Context context) {
+    /**
+     * Scales the image to fit a size x size square, centred on a transparent one, and saves it in
+     * at most maxBytes. Returns false when the image cannot be read, written or made to fit.
+     */
+    private static boolean saveScaled(Uri uri, File out, int size, Bitmap.CompressFormat format, int maxBytes, Context context) {
         if (uri == null) return false;
-        Bitmap source;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            source = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            return false;
-        }
+        Bitmap source = decodeSampled(uri, size, context);
         if (source == null) return false;
-        // The image is fitted inside the square with its shape kept: 1024x768 at 512 gives scale
-        // 0.5, so a 512x384 image is drawn from y 64 to 448. Smaller images are scaled up the same
+        // The image is fitted inside the square with its shape kept: 800x600 at 512 gives scale
+        // 0.64, so a 512x384 image is drawn from y 64 to 448. Smaller images are scaled up the same
         // way.
         float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
         int w = Math.round(source.getWidth() * scale), h = Math.round(source.getHeight() * scale);
@@ -120,12 +133,50 @@
         // around the image.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawBitmap(source, null, new Rect((size - w) / 2, (size - h) / 2, (size + w) / 2, (size + h) / 2), null);
+        // Encoded before the file is opened, so an image that does not fit leaves no file behind.
+        byte[] encoded = encodeWithin(bitmap, format, maxBytes);
+        if (encoded == null) return false;
         try (OutputStream os = new FileOutputStream(out)) {
-            // Quality 90 applies to WebP; PNG is lossless and ignores it. The method returns
-            // whether compress succeeded.
-            return bitmap.compress(format, 90, os);
+            os.write(encoded);
+            return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    /** Loads the image no larger than a size x size square needs, or null if it cannot be read. */
+    private static Bitmap decodeSampled(Uri uri, int size, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Halved as long as the longest side still covers the square: 4000x3000 at 512 is loaded
+        // as 1000x750.
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Encodes the bitmap at the best quality that fits in maxBytes, or returns null if none does. */
+    private static byte[] encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The quality applies to WebP; PNG is lossless and ignores it.
+        for (int quality = BEST_QUALITY; quality >= WORST_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(format, quality, buffer)) return null;
+            if (buffer.size() <= maxBytes) return buffer.toByteArray();
+        }
+        return null;
+    }
 }
